There is no way for the app to take a screenshot of the game screen. The renderer already has a private helper that reads the framebuffer into an upright bitmap, but nothing ever calls it. Other Java code, such as a share button, cannot use it because the framebuffer can only be read on the GL thread right after a frame is drawn.

Wanted: a way to ask for a capture of the next drawn frame and get the bitmap back on the UI thread. The caller should get a null bitmap, not a crash, when the capture fails. A second request made while one is still waiting should be refused, not dropped silently.

The renderer draws on the GL thread. In onDrawFrame it calls nativeRender, measures how long that took, and sleeps off the rest of a 1/30 s budget. There is also createBitmapFromGLSurface, a private instance method. It calls glReadPixels for a w×h block, flips the rows upright, and swaps the red and blue bytes so the result is ARGB_8888. It returns null when glReadPixels throws GLException, and it declares OutOfMemoryError. Nothing in the file calls it, so the app cannot capture the screen at all today.

The reason it cannot simply be made public is threading. glReadPixels only works on the thread that owns the GL context. It only reads the finished frame if it runs after the frame has been drawn and before GLSurfaceView swaps the buffers. That window is the stretch of onDrawFrame right after nativeRender returns. A caller on the UI thread has no GL context and no access to that moment. So the request has to be handed to the GL thread, and the result handed back.

I will add a small public listener interface with a single method that takes a Bitmap. I will also add a static request method, OnRequestScreenShot, in the same style as the other static On* entry points. The request is stored in a static AtomicReference. On every frame, onDrawFrame calls getAndSet(null) on it right after nativeRender. If that returns a listener, the frame is captured and delivered. The reference is written on whatever thread asks and read on the GL thread, so an atomic holder is the simplest correct choice. It avoids locking against onDrawFrame, which is already synchronized on the renderer instance, while the request method is static.

What happens when a second request arrives while one is still waiting? Either the older request is dropped, or the newer one is refused. Dropping means the first caller is never called back, which is the silent failure the task rules out. So the request method uses compareAndSet(null, listener) and returns its result. It returns false when a capture is already pending, and the pending one stays untouched. The caller learns at once that it must try again later.

The result is delivered through mContext.runOnUiThread, the same way OnCallInputType and OnGooglePlayUnLockAchievements already reach the UI thread. That way the listener can touch views or start a share intent directly. I considered posting a numbered message to AppProcHandler, as many of the other callbacks do. I decided against it because the handler's cases live in the activity. A new message number would mean the activity also has to change, and a message gives no natural place to carry the listener.

The capture itself goes into a helper, captureScreenShot. It covers the whole surface, using _screenWidth and _screenHeight from onSurfaceChanged, both of which are set on the GL thread, so no extra visibility concerns arise. Failures must still reach the listener, or a caller waiting on a result would hang. The helper returns null in three cases. The first is when either size is not positive: before the first onSurfaceChanged both fields are 0, and Bitmap.createBitmap rejects an empty bitmap with an exception. The second is when createBitmapFromGLSurface itself returns null after a GLException. The third is when OutOfMemoryError is thrown.

That last case matters because onDrawFrame only catches RuntimeException. An Error thrown from the capture would escape the frame and likely take down the GL thread. Catching it inside the helper keeps a failed capture limited to a null bitmap.

The helper runs before elapsedFrameTimeInNanos is computed, so its cost counts against the current frame. The sleep computed from targetFrameInterval gets shorter, or is skipped if the capture pushes the frame past the budget. That is the right behaviour: the next frame still starts on schedule as far as possible, and no later frame is disturbed.

Two examples. Suppose the surface is 720×1280. Today nothing can produce a bitmap. With the change, a request made during play is picked up on the next frame. The helper allocates two int arrays of 921,600 entries each, about 7.4 MB together, and the listener receives a 720×1280 bitmap on the UI thread. Now suppose a request is made before onSurfaceChanged has run, so both sizes are still 0. The listener receives null instead of the renderer failing inside Bitmap.createBitmap. If a second request arrives before that next frame, OnRequestScreenShot returns false, and only the first listener is called back.

There are other edge cases. GLSurfaceView probably renders continuously here, given the sleep-based frame pacing, so a pending request is served within about one frame. If rendering is paused, the request simply waits until drawing resumes. It is not lost, and new requests are refused in the meantime. Passing null as the listener makes compareAndSet(null, null) return true without anything being queued, so a null listener is meaningless and callers should not pass one. I will not add a special check for it.

Nothing existing changes behaviour. None of the current static entry points are touched. When no capture is pending, onDrawFrame only performs one extra atomic swap per frame. The new code needs an import of AtomicReference. The header comment should mention the capture path so the file's summary stays complete. The javadoc of createBitmapFromGLSurface stays accurate as it is.

A test should pin down several things: that a request returns true when none is pending and false when one is; that the listener is invoked exactly once per accepted request, and on the UI thread; that a capture requested while the stored sizes are 0 delivers null; and that after delivery the next request is accepted again.

@@ -5,7 +5,8 @@
  * AppProcHandler or run work on the UI thread. The constructor must run first, because every
  * callback that reaches the activity reads the static mContext it sets. onSurfaceCreated
  * initialises the native side with version and login strings and then resumes it, and text input
- * reaches native code as UTF-16LE bytes through a DFInputDialog.
+ * reaches native code as UTF-16LE bytes through a DFInputDialog. OnRequestScreenShot asks the GL
+ * thread to copy the next drawn frame into a bitmap, which a listener receives on the UI thread.
  */
 package jp.co.braralio.app.soulgauge;
 
@@ -28,6 +29,7 @@
 import com.google.gson.JsonParser;
 
 import java.nio.IntBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -49,6 +51,21 @@
   static soulgauge mContext;
   // The open input dialog, which OnCallInputClose (message 1000) closes.
   static DFInputDialog inputDialog;
+
+  /**
+   * Receives the frame captured for OnRequestScreenShot. onScreenShot runs on the UI thread, and
+   * bitmap is null when the surface has no size yet, the pixels cannot be read or memory runs out.
+   */
+  public interface ScreenShotListener{
+    void onScreenShot(Bitmap bitmap);
+  }
+
+  /**
+   * The listener waiting for the next drawn frame, or null when no capture is pending. Set by
+   * OnRequestScreenShot on any thread and taken by onDrawFrame on the GL thread.
+   */
+  private static final AtomicReference<ScreenShotListener> pendingScreenShot =
+      new AtomicReference<ScreenShotListener>();
 
   /**
    * The cast throws ClassCastException unless the context is a soulgauge activity.
@@ -295,6 +312,15 @@
     System.gc();
   }
 
+  /**
+   * Asks the GL thread to capture the next frame it draws at full surface size. Returns false and
+   * leaves the earlier request in place when a capture is already pending, so every accepted
+   * listener is called exactly once.
+   */
+  public static boolean OnRequestScreenShot(ScreenShotListener listener){
+    return pendingScreenShot.compareAndSet(null, listener);
+  }
+
   public static void OnCheatAppCheck(int FormNum){
     switch(FormNum){
       case 1:
@@ -414,6 +440,12 @@
       long frameStartTime = System.nanoTime();
 
       nativeRender();
+
+      // A pending screenshot is read right after the frame is drawn and before the buffers are
+      // swapped, so its cost counts against this frame's budget.
+      ScreenShotListener screenShotListener = pendingScreenShot.getAndSet(null);
+      if(screenShotListener != null)
+        deliverScreenShot(screenShotListener, captureScreenShot(gl));
 
       // ゲーム処理の完了時刻を算出
       long elapsedFrameTimeInNanos = System.nanoTime() - frameStartTime;
@@ -471,6 +503,33 @@
 
   public void onDestroy(){
 
+  }
+
+  /**
+   * Reads the whole surface as a bitmap, or returns null when the surface has no size yet, the
+   * pixels cannot be read or the buffers do not fit in memory.
+   */
+  private Bitmap captureScreenShot(GL10 gl){
+    // Before the first onSurfaceChanged both sizes are 0, and Bitmap.createBitmap rejects an empty
+    // bitmap.
+    if(_screenWidth <= 0 || _screenHeight <= 0)
+      return null;
+
+    try{
+      return createBitmapFromGLSurface(0, 0, _screenWidth, _screenHeight, gl);
+    } catch(OutOfMemoryError e){
+      // onDrawFrame only catches RuntimeException, so the Error is turned into a null result here.
+      return null;
+    }
+  }
+
+  private static void deliverScreenShot(final ScreenShotListener listener, final Bitmap bitmap){
+    mContext.runOnUiThread(new Runnable(){
+      @Override
+      public void run(){
+        listener.onScreenShot(bitmap);
+      }
+    });
   }
 
   /**
